When the authorization screen is recreated, for example after a rotation, it forgets the authorization result it has already set. If the user then leaves the screen, the caller is told that nothing happened, although authorization has succeeded.

A result that arrives while the screen is stopped is also held back behind pending navigation and is lost if the screen is recreated before it returns.

The latest result should reach the caller in both cases, and a result already included in the saved state should also survive process death. Result updates should take effect immediately, even while the screen is stopped. Navigation must still wait until it is started.

The authorization result currently exists in only one place, the activity instance. When an `UpdateAuthorizationResult` label arrives, `handleEffect` calls `setResult` with `RESULT_OK` and an `Intent` carrying `label.result`, and keeps no other copy. The label does not finish the activity either, so there can be a long gap between setting the result and the caller receiving it.

Recreation in that gap is the problem. A new `Activity` instance starts with `RESULT_CANCELED` and no data, because Android does not carry the arguments of `setResult` over to the replacement. `onCreate` does nothing to repair this: it calls `super.onCreate(bundle)`, starts observing and goes on with its setup. Unless the flow happens to emit the same result again, the success is gone.

Callers notice this directly. `RegistrationContract` returns null whenever the result code is not `RESULT_OK`, so a user who has authorized, rotated the device and gone back is treated like one who cancelled.

There is a second way to lose a result, through the relay in `observeState`. `eventChannel` is a rendezvous channel, and its only collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. While the activity is stopped nobody receives, so the coroutine that collects `states` stays suspended in `send` on the first label. A result label is either that suspended label or waits behind it, and if the activity is destroyed at that point, `lifecycleScope` is cancelled and the result is never set.

Holding labels back makes sense for navigation, because changing screens in a stopped activity can fail once its state has been saved. It makes no sense for a result. `setResult` only records a code and an `Intent` on the activity, so it is safe in any lifecycle state. I therefore separate the two kinds of label: `handleEffect` applies a result at once and queues everything else.

For that separation to work, the collecting coroutine must not be blocked by an earlier navigation label. I make `eventChannel` unlimited, so `send` no longer suspends and the coroutine can reach a result that follows a waiting navigation label. The queue could in theory grow without bound while the activity is stopped, but navigation labels come from discrete steps of one flow, so it will probably hold only a few entries. I prefer one collector that routes labels to two filtered collectors, because with one collector a result is always recorded before any later label is queued. That matters if the later label closes the screen.

For storage, the obvious candidate is `onSaveInstanceState` with a field on the activity. It covers a result that arrives before the state is saved, but not one that arrives after the activity has stopped. The bundle has usually been written by then, and a configuration change would restore the older contents. A small `ViewModel` backed by `SavedStateHandle` covers both cases: the `ViewModel` instance itself survives a configuration change, and the handle takes part in saved state for process death.

I obtain this holder through `ViewModelProvider(this)` and not through Koin. The navigation scope is bound to the activity lifecycle by `subscribeRemoveScope`, so it is probably closed when the activity is destroyed, which is exactly when the result has to survive. The activity's default factory can build a `ViewModel` whose constructor takes a `SavedStateHandle`, so no module definition is needed. `ResultState` is internal and not private because that factory creates it by reflection and needs an accessible constructor.

The saved value needs no new format. `readResult` already reads the result with `getParcelableExtra`, so `AuthorizationResult` is a `Parcelable`, and `SavedStateHandle` accepts that. I use the existing extra name, now as `RESULT_KEY`, for the outgoing `Intent`, for `readResult` and for the handle. The default factory also seeds the handle from the launch extras, so this sharing relies on launch intents never carrying a result, which is probably always the case. The string itself does not change, so callers that go through `readResult` see no difference.

The order in `onCreate` matters. The retained result is set again right after `super.onCreate(bundle)` and before `observeState()`, so any result emitted by the new observation replaces the restored one. On a first launch the holder is empty, nothing is set, and the default `RESULT_CANCELED` remains. An activity that is closed without any result therefore still reports a cancellation.

Take a first example in which result A arrives while the activity is started, the device is rotated, and the user leaves without another result label. Under the present lines the first instance holds `RESULT_OK` with A, the second holds `RESULT_CANCELED` with no data, and the contract returns null. Under the new lines `updateResult` stores A before publishing it, the second instance finds A in `resultState` and sets `RESULT_OK` again, and the contract returns A.

In a second example the activity is stopped, a navigation label N is emitted, then result A, and a configuration change recreates the activity before it starts again. Today `send(N)` suspends, A waits behind it, and both disappear with the old `lifecycleScope`. With the change N is queued, A is stored and published immediately, and the new instance restores A. N is still lost with the old activity's channel. I leave that alone, since `onCreate` sends `AuthNavigationIntent.Init` again, and replaying an old navigation label on top of it could navigate twice.

One limit remains. If a result arrives after the state has been saved and the system then kills the process, the handle has had no chance to write it, so that result is lost. Closing this gap would mean writing authorization data to persistent storage, which is too much for a value meant for one pending caller. There is also a small ordering effect: while the activity is stopped, a result emitted after a waiting navigation label is now set before that navigation runs. This is intended, because the latest known result is what the caller should get.

Tests should pin down the outcome for the caller. One test emits a result, recreates the activity, finishes it and expects `RESULT_OK` with the same `AuthorizationResult`. Another stops the activity, emits a navigation label and then a result, and checks that the result is set while the navigator has not yet been called, then that navigation happens after the next start. A third emits two results around a recreation and expects the later one, and a fourth finishes without any result and expects `RESULT_CANCELED`.

@@ -7,6 +7,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
@@ -31,6 +34,8 @@
  * The `RegistrationActivity` class extends `BaseActivity` and implements
  * the `KoinScopeComponent` interface. It handles the lifecycle and
  * interaction of the authorization feature for the application.
+ * The latest authorization result is retained, so that the caller still receives it
+ * when the activity is recreated before it finishes.
  */
 public class RegistrationActivity : BaseActivity(R.layout.activity_registration), KoinScopeComponent, ModalScreen {
 
@@ -47,12 +52,23 @@
     private val viewModel: SessionViewModelWrapper by viewModel()
 
     /**
-     * A channel that relays labels from the ViewModel to the lifecycle-aware collector.
-     */
-    private val eventChannel = Channel<AuthNavigationLabel>()
-
-    /**
-     * The event flow used to observe and handle events within the authorization feature.
+     * Retains the latest authorization result while the activity is recreated.
+     * Resolved from the activity's own ViewModel store, not from the Koin navigation scope.
+     */
+    private val resultState: ResultState by lazy {
+        // The default factory of the activity supplies the SavedStateHandle.
+        ViewModelProvider(this)[ResultState::class.java]
+    }
+
+    /**
+     * A channel that queues navigation labels from the ViewModel for the lifecycle-aware collector.
+     * It is unlimited, so a label waiting for the next start never holds back the result labels
+     * emitted after it.
+     */
+    private val eventChannel = Channel<AuthNavigationLabel>(Channel.UNLIMITED)
+
+    /**
+     * The flow of queued navigation labels, collected only while the activity is at least started.
      */
     private val eventFlow = eventChannel.receiveAsFlow()
 
@@ -74,11 +90,15 @@
     }
 
     /**
-     * Starts observing labels, binds the navigation scope to the activity lifecycle
+     * Restores the retained result, starts observing labels, binds the navigation scope to the
+     * activity lifecycle
      * and sends the initial flow event with the input from the launch intent.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated activity starts with no result of its own. The retained one is set again
+        // before observation begins, so a newer result label always replaces it.
+        resultState.result?.let { result -> publishResult(result) }
         // Observation begins before InitFlow is sent, so labels produced by the first event are
         // already being collected.
         observeState()
@@ -89,55 +109,100 @@
     }
 
     /**
-     * Handles the given authorization flow label for navigation or result processing.
+     * Routes the given authorization flow label: a result label is applied at once, a navigation
+     * label is queued until the activity is at least started.
      *
      * @param label The label representing the authorization flow, which could either be
      * a result label or a navigation label.
      */
-    private fun handleEffect(label: AuthNavigationLabel) {
-        // A result label only sets the result and does not finish the activity; every other label
-        // is passed to the navigator with this activity.
+    private suspend fun handleEffect(label: AuthNavigationLabel) {
+        // Setting a result is safe in any lifecycle state and does not finish the activity, while
+        // navigation has to wait for a started one.
         when (label) {
-            is AuthNavigationLabel.UpdateAuthorizationResult -> setResult(
-                Activity.RESULT_OK, Intent().putExtra(
-                    "AUTHORIZATION_FEATURE_OUTPUT_KEY", label.result
-                )
-            )
-
-            else -> navigator.navigate(label, this)
-        }
-    }
-
-    /**
-     * Observes labels from the ViewModel and handles them within the lifecycle scope
-     * while the activity is at least started.
+            is AuthNavigationLabel.UpdateAuthorizationResult -> updateResult(label.result)
+
+            else -> eventChannel.send(label)
+        }
+    }
+
+    /**
+     * Retains a new authorization result and makes it the result of this activity.
+     *
+     * @param result The latest result of the authorization flow.
+     */
+    private fun updateResult(result: AuthorizationResult) {
+        resultState.result = result
+        publishResult(result)
+    }
+
+    /**
+     * Sets the given authorization result as the one returned to the caller
+     * when the activity finishes.
+     *
+     * @param result The result to return to the caller.
+     */
+    private fun publishResult(result: AuthorizationResult) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, result))
+    }
+
+    /**
+     * Observes labels from the ViewModel within the lifecycle scope. Results are applied as they
+     * arrive, navigation runs only while the activity is at least started.
      */
     private fun observeState() {
         // Sharing eagerly with no replay starts collecting the ViewModel right away, so labels
-        // emitted before the activity is started are not lost but handed to the channel below.
+        // emitted before the activity is started are not lost but routed by the collector below.
         val states = viewModel.state.shareIn(
             lifecycleScope, SharingStarted.Eagerly, 0
         )
 
-        // The rendezvous channel suspends this sender until the lifecycle-aware collector takes
-        // each label, so labels emitted while stopped wait instead of being dropped.
+        // A single collector keeps the order of labels: a result is always recorded before any
+        // later navigation label is queued, even if that label closes the screen.
         lifecycleScope.launch {
-            states.collect { action -> eventChannel.send(action) }
+            states.collect { action -> handleEffect(action) }
         }
 
         lifecycleScope.launch {
-            // Labels are handled only while at least STARTED, so navigation and setResult never
-            // run while the activity is stopped; collection resumes on the next start.
+            // Queued labels are taken only while at least STARTED, so navigation never runs while
+            // the activity is stopped; collection resumes on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventFlow.collect { action -> handleEffect(action) }
+                eventFlow.collect { action ->
+                    navigator.navigate(action, this@RegistrationActivity)
+                }
             }
         }
     }
 
     /**
+     * Holds the latest authorization result outside the activity instance. The ViewModel itself
+     * survives configuration changes, and the saved state handle also restores the result
+     * after process death if it was set before the state was saved.
+     *
+     * The class is not private because the default factory creates it by reflection.
+     *
+     * @param savedState The handle that stores the result together with the activity state.
+     */
+    internal class ResultState(private val savedState: SavedStateHandle) : ViewModel() {
+
+        /**
+         * The latest authorization result, or null if the flow has not produced one yet.
+         */
+        var result: AuthorizationResult?
+            get() = savedState[RESULT_KEY]
+            set(value) {
+                savedState[RESULT_KEY] = value
+            }
+    }
+
+    /**
      * Builds the launch intent for `RegistrationActivity` and reads its input and result extras.
      */
     public companion object IntentHelper {
+        /**
+         * The key of the authorization result, both in the result intent and in the saved state.
+         */
+        private const val RESULT_KEY = "AUTHORIZATION_FEATURE_OUTPUT_KEY"
+
         /**
          * Creates an Intent to start the `RegistrationActivity` with the provided authorization input.
          *
@@ -174,8 +239,7 @@
          * @param intent The intent containing the authorization result data as an extra.
          * @return The authorization result data, or null if not found.
          */
-        public fun readResult(intent: Intent): AuthorizationResult? = intent.getParcelableExtra(
-            "AUTHORIZATION_FEATURE_OUTPUT_KEY"
-        )
+        public fun readResult(intent: Intent): AuthorizationResult? =
+            intent.getParcelableExtra(RESULT_KEY)
     }
 }
